In mode 0, a Bundle whose stored rating type is missing or unknown makes restoring fail with an IllegalArgumentException. Callers have no way to find that out beforehand, short of copying the key and the accepted values. Let them ask whether a Bundle holds a rating type that can be rebuilt, so they can skip a bad one. What restoring returns or throws must stay the same.

In mode 0, `e` reads an int under the key `Integer.toString(0, 36)`, with -1 standing for a missing value, and compares it with 0, 1, 2 and 3. Each match hands the Bundle to its own helper, and anything else ends in "Unknown RatingType: ". The knowledge of what is acceptable exists only as that chain of comparisons, so a caller who wants to avoid the exception has to catch it or repeat both the key and the range. Catching is a poor substitute, because an IllegalArgumentException from one of the helpers would look the same.

I want a static question on the class, `hasKnownRatingType`, that takes the Bundle and answers yes or no. Static fits because the answer depends on the Bundle alone and only concerns the rating mode; no instance is needed to ask. Making `e` return null or some substitute rating would be shorter for callers, but it would change what existing callers get, and choosing what to do with a bad rating is their decision.

The risk with such a question is that it drifts away from what `e` really accepts. So the read and the range check each get one small private helper, and `e` uses both: it rejects an unknown type up front and then picks the branch. With the range settled first, 0, 1 and 2 keep their comparisons and 3 is the only value left for the final return to `m_2.d`. Whoever adds a type later has to widen the range and add a branch above that return, which is why I leave a comment there.

Take a Bundle with 2 stored: today `e` goes to `l_2.d`, and it still does, while the new question answers true. With 7 stored, `e` throws with "Unknown RatingType: " and 7 passed to the message helper, both before and after, and the question answers false. An empty Bundle reads as -1 and is treated like 7. The other mode of `e` keeps a parcelable list under the very same key; `getInt` falls back to its default when the stored value has another type, so such a Bundle also reads as -1 and gets false.

The answer covers the type only. A Bundle with type 1 and damaged remaining fields gets true, and whatever the helper then does with it is unchanged, so the Javadoc has to say this. A null Bundle fails with a NullPointerException in the question just as it does in `e`, which I find consistent. A test should pin true for 0 and 3, false for -1, 4 and an empty Bundle, and check for each false case that `e` in mode 0 throws the IllegalArgumentException. It should also check that types 0 to 3 still reach their own helpers, 3 above all, since that one no longer has a comparison of its own.

@@ -26,6 +26,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether bundle holds a rating type that mode 0 can rebuild. When this is false, e throws
+     * an IllegalArgumentException for the same Bundle in that mode. Only the type is looked at, not
+     * the rest of the rating.
+     */
+    public static boolean hasKnownRatingType(Bundle bundle) {
+        return isKnownRatingType(readRatingType(bundle));
+    }
+
+    // A missing key "0" reads as -1, which is not a known type.
+    private static int readRatingType(Bundle bundle) {
+        return bundle.getInt(Integer.toString(0, 36), -1);
+    }
+
+    private static boolean isKnownRatingType(int ratingType) {
+        return ratingType >= 0 && ratingType <= 3;
+    }
+
     @Override
     public final int f(int spanCount, int position, int itemCount) {
         // Modes below 4 or above 6 all fall to morningSlot54.
@@ -45,9 +63,10 @@
     public final com.appsamurai.peltedor.exoplayer2.common.b_2 e(Bundle bundle) {
         switch (this.mode) {
             case 0:
-                // A missing key "0" reads as -1, which matches no branch below and ends in the
-                // IllegalArgumentException.
-                int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+                int ratingType = readRatingType(bundle);
+                if (!isKnownRatingType(ratingType)) {
+                    throw new IllegalArgumentException(al.h_2.f("Unknown RatingType: ", ratingType));
+                }
                 // Each value from 0 to 3 hands the whole Bundle to a different static helper and
                 // casts the result to k; for example, a stored 2 goes to l_2.d.
                 if (ratingType == 0) {
@@ -59,10 +78,8 @@
                 if (ratingType == 2) {
                     return (k) l_2.d.e(bundle);
                 }
-                if (ratingType == 3) {
-                    return (k) m_2.d.e(bundle);
-                }
-                throw new IllegalArgumentException(al.h_2.f("Unknown RatingType: ", ratingType));
+                // Only 3 is left; a further known type needs its own branch above.
+                return (k) m_2.d.e(bundle);
             default:
                 f0_2 empty = f0_2.d;
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
